In the everybody view of an achievement's accomplishers, the current player's own entry is taken out of the list and never shown, even though they completed the achievement. The only trace is in the counts. If the player is the only one who completed it, the screen says that nobody has. The player's own completion should appear pinned right under the header, labelled as them, while paging keeps working as it does now. The "showing x of y" line should count that pinned entry. The friends view should stay as it is.

Today, when a page arrives in tabMode 2, the handler scans it for the first entry whose id equals WiGame.getCurrentUserId(). It removes that entry, sets hasSelf, and appends the rest of the page to accomplishers. The removed object is simply dropped. From then on the current user exists only as the "+ (hasSelf ? 1 : 0)" terms. loadMore uses that term to compute the next offset. bindLoadHint uses it to compute the loaded count and to subtract one from the displayed total. The effect is that a player who opens the everybody view of an achievement they completed cannot find themselves anywhere in it.

The empty case is worse. getRowType and getRowItem pick the help row whenever accomplishers is empty. If the current user is the only one who completed the achievement, the first page is [me]. After removal, accomplishers is empty and hasSelf is true, so row 1 shows wy_label_nobody_accomplish_this. That is plainly wrong for the one person looking at it.

I will keep the removed entry instead of discarding it. A new selfEntry field holds it, set at the same moment as hasSelf. Every place that resets hasSelf to false also resets selfEntry to null: both tab branches in onClick and the reload in filter. That keeps the invariant that selfEntry is non-null exactly when hasSelf is true. I keep hasSelf rather than deriving it from selfEntry. loadMore and the loaded-count arithmetic already read hasSelf, and leaving them alone means the offsets sent to ChallengeApi.getAchievementAccomplishers do not change at all. The pinned entry stays out of accomplishers, so accomplishers.size() + 1 is still the number of players received from the server.

I considered putting the entry back into the list at its original position. That would break the offset arithmetic, which assumes the current user is not in accomplishers once hasSelf is set. It would also hide the player at some arbitrary row of a long list. Pinning it right after the header keeps the list arithmetic untouched and puts the player's own result where it is easiest to find. bindAccomplisher already renders the current user's row with wy_label_me instead of the username. The pinned row therefore reads as "me" with no extra work, and it shows the achieved time and points as any other row does. onListItemClick treats it as a type 2 row, so tapping it opens the player's own dashboard through the same path.

The row layout becomes: header at 0, then the pinned entry at 1 if there is one, then the players, then the load hint. A small pinnedRowCount helper returns 1 or 0 from selfEntry. getRowType, getRowItem and getCount all use it, so the three cannot drift apart. In getRowType, an index with index - 1 below the pinned count is a player row. Otherwise the player index is index - 1 - pinned. The help row now appears only when accomplishers is empty and nothing is pinned. A pinned entry with no other players gives header, pinned row and load hint instead of the "nobody" text. getRowItem mirrors this: it returns selfEntry for the pinned row, the help string only when both are empty, and otherwise accomplishers.get(index - 1 - pinned), or null for the hint. getCount becomes size + pinnedRowCount() + 2.

The load hint subtitle needs thought. It currently shows accomplishers.size() of totalCount - hasSelf. That subtraction exists because the current user was hidden. Now they are shown, so the honest numbers are the rows on screen over the server total. With selfEntry present exactly when hasSelf is, the rows on screen equal totalLoadedCount. The subtitle becomes totalLoadedCount of totalCount, and the totalCompletedCount variable is no longer needed. The "load next x more" label already uses totalLoadedCount against totalCount, so it stays as it is.

Take an example: everybody view, totalCount 60, first page of 25 with the current user at position 7. Today accomplishers holds 24 and hasSelf is true. getCount is 26: row 0 header, rows 1 to 24 players, row 25 hint. The label offers min(35, 25) = 25 more, and the subtitle reads 24 of 59. With the change, getCount is 27. Row 1 is the pinned entry, rows 2 to 25 are the 24 players, and row 26 is the hint. The label still offers 25 more, and the subtitle reads 25 of 60. The next loadMore still requests offset 25.

A second example: the player is the sole accomplisher, totalCount 1, page [me]. Today the rows are header plus help text saying nobody did it. With the change, pinned is 1 and accomplishers is empty. For index 1, 0 < 1 gives type 2 with selfEntry. For index 2, the check is 2 - 1 - 1 = 0 < 0, which fails, so it gives type 3. The hint reads wy_label_no_more_to_load, because 1 is not below 1, and the subtitle reads 1 of 1. Tapping the hint calls loadMore, which sends nothing because 1 > 1 is false.

Friends mode is unaffected. hasSelf is only set when tabMode is 2, so selfEntry stays null there. With pinned at 0, every new expression reduces to the old one: index - 1 - 0, size + 0 + 2, and a help row when the list is empty. The subtitle in friends mode reduces to accomplishers.size() of totalCount, the same as before. A tab switch clears selfEntry alongside the list before requesting offset 0, so a pinned row never survives into the friends view. The stale-reply check on requestId is unchanged, so a late page from the old tab cannot set selfEntry after the reset.

Some comments must change to stay true. The row-layout comment in getRowType needs to describe the pinned row, with an updated example. The comment in the handler now says the entry is kept for pinning rather than dropped. The onClick comment lists the pinned entry among the things reset. The worked example in bindLoadHint must now read 25 of 60. The getCount comment must mention the extra row.

A test should pin down several cases in mode 2. A page containing the current user yields getCount of size + 3, with getRowItem(1) being that user. The player rows start at row 2, and the hint sits at the last position. A single-entry page of just the current user yields three rows and no help text. Switching tabs resets the count to two rows while loading. The offset passed by loadMore after the first page is still 25. In mode 1, the row types and counts must match what they are today.

@@ -58,6 +58,10 @@
   private int totalCount;
   // the current user was found in the list and removed from it
   private boolean hasSelf;
+  /**
+   * The entry removed when hasSelf was set, shown pinned right below the header; null otherwise.
+   */
+  private CompletedChallengeUser selfEntry;
   // id of the last page request; a reply to an earlier one (before a tab tap) is dropped
   private long requestId;
   // 1 = friends, 2 = everybody
@@ -75,21 +79,32 @@
   private Button friendsTab;
   private FrameLayout contentFrame;
 
+  // 1 when the current user's own entry is pinned below the header, else 0
+  private int pinnedRowCount()
+  {
+    return this.selfEntry != null ? 1 : 0;
+  }
+
   // 1 = header, 2 = accomplisher, 3 = load hint, 4 = help text
   private int getRowType(int index)
   {
     int t;
-    // Row 0 is always the header. With players loaded, rows 1..size are players and the row after
-    // them is the load hint; for example, 3 players give row 0 header, rows 1-3 players and row 4
-    // hint. With none loaded, row 1 is the help text.
+    int pinned = pinnedRowCount();
+    // Row 0 is always the header. When the current user's entry is pinned, row 1 is that entry and
+    // the other rows move down by one. With players loaded or an entry pinned, the player rows
+    // follow and the row after them is the load hint; for example, 3 players and a pinned entry give
+    // row 0 header, row 1 the pinned entry, rows 2-4 players and row 5 hint. With neither, row 1 is
+    // the help text.
     switch (index)
     {
     case 0:
       t = 1;
       break;
     default:
-      if (!this.accomplishers.isEmpty())
-        t = index - 1 < this.accomplishers.size() ? 2 : 3;
+      if (index - 1 < pinned)
+        t = 2;
+      else if ((!this.accomplishers.isEmpty()) || (pinned > 0))
+        t = index - 1 - pinned < this.accomplishers.size() ? 2 : 3;
       else
         t = 4;
     }
@@ -108,12 +123,15 @@
 
       break;
     default:
-      if (this.accomplishers.isEmpty())
+      int pinned = pinnedRowCount();
+      if (index - 1 < pinned)
+        obj = this.selfEntry;
+      else if ((this.accomplishers.isEmpty()) && (pinned == 0))
         obj = getString(this.tabMode == 1 ? 
           R.string.wy_label_no_friends_accomplish_this : 
           R.string.wy_label_nobody_accomplish_this); else {
-        obj = index - 1 < this.accomplishers.size() ? 
-          this.accomplishers.get(index - 1) : null;
+        obj = index - 1 - pinned < this.accomplishers.size() ? 
+          this.accomplishers.get(index - 1 - pinned) : null;
       }
       break;
     }
@@ -221,7 +239,8 @@
             if (response.requestId != AchievementAccomplishers.this.requestId)
               return;
             // This runs only in mode 2 and only until the user is found: the first entry whose id
-            // equals WiGame.getCurrentUserId() is dropped and hasSelf is set, so later pages are not scanned.
+            // equals WiGame.getCurrentUserId() is moved out of the page into selfEntry, where it is
+            // shown pinned below the header, and hasSelf is set, so later pages are not scanned.
             // The break right after remove keeps the loop from reading past the shortened list.
             if ((!AchievementAccomplishers.this.hasSelf) && (AchievementAccomplishers.this.tabMode == 2))
             {
@@ -232,6 +251,7 @@
                 if (myId.equals(u.getUserId()))
                 {
                   AchievementAccomplishers.this.hasSelf = true;
+                  AchievementAccomplishers.this.selfEntry = u;
                   newAccomplishers.remove(i);
                   break;
                 }
@@ -270,6 +290,7 @@
             AchievementAccomplishers.this.accomplishers.clear();
 
             AchievementAccomplishers.this.hasSelf = false;
+            AchievementAccomplishers.this.selfEntry = null;
             AchievementAccomplishers.this.refreshList();
 
             AchievementAccomplishers.this.requestId = ChallengeApi.getAchievementAccomplishers(AchievementAccomplishers.this.appId, AchievementAccomplishers.this.achievementId, true, 0, 25);
@@ -299,8 +320,8 @@
         v.setSelected(true);
       }
       // wy_tab reloads with tabMode 1 and the friends flag true, the other tab with tabMode 2 and
-      // false. Both reset the list, totalCount and hasSelf and refresh the list, so the old rows
-      // disappear before the first page of 25 arrives.
+      // false. Both reset the list, totalCount, hasSelf and the pinned entry and refresh the list,
+      // so the old rows disappear before the first page of 25 arrives.
       if (id == R.id.wy_tab)
       {
         ImageLoader.showLoading(this.contentFrame);
@@ -308,6 +329,7 @@
         this.accomplishers.clear();
         this.tabMode = 1;
         this.hasSelf = false;
+        this.selfEntry = null;
         refreshList();
 
         this.requestId = ChallengeApi.getAchievementAccomplishers(this.appId, this.achievementId, true, 0, 25);
@@ -318,6 +340,7 @@
         this.accomplishers.clear();
         this.tabMode = 2;
         this.hasSelf = false;
+        this.selfEntry = null;
         refreshList();
 
         this.requestId = ChallengeApi.getAchievementAccomplishers(this.appId, this.achievementId, false, 0, 25);
@@ -473,12 +496,12 @@
       }
       AchievementAccomplishers.ViewHolder holder = (AchievementAccomplishers.ViewHolder)convertView.getTag();
 
-      // The loaded count adds the removed current user back to match the server total, while the
-      // displayed total subtracts them. For example, totalCount 60 with 24 rows and hasSelf true
-      // gives 25 loaded, so the label offers min(35, 25) = 25 more and the subtitle reads 24 of
-      // 59.
+      // The loaded count adds the removed current user back to match the server total. Since their
+      // entry is shown pinned, it is also the number of player rows on screen, so the subtitle
+      // compares it with the server total directly. For example, totalCount 60 with 24 rows and
+      // hasSelf true gives 25 loaded, so the label offers min(35, 25) = 25 more and the subtitle
+      // reads 25 of 60.
       int totalLoadedCount = AchievementAccomplishers.this.accomplishers.size() + (AchievementAccomplishers.this.hasSelf ? 1 : 0);
-      int totalCompletedCount = AchievementAccomplishers.this.totalCount - (AchievementAccomplishers.this.hasSelf ? 1 : 0);
 
       if (totalLoadedCount < AchievementAccomplishers.this.totalCount)
       {
@@ -490,7 +513,7 @@
         // loadMore, which then sends no request.
         holder.labelView.setText(R.string.wy_label_no_more_to_load);
       }
-      holder.subtitleView.setText(String.format(AchievementAccomplishers.this.getString(R.string.wy_label_showing_x_of_y), new Object[] { Integer.valueOf(AchievementAccomplishers.this.accomplishers.size()), Integer.valueOf(totalCompletedCount) }));
+      holder.subtitleView.setText(String.format(AchievementAccomplishers.this.getString(R.string.wy_label_showing_x_of_y), new Object[] { Integer.valueOf(totalLoadedCount), Integer.valueOf(AchievementAccomplishers.this.totalCount) }));
 
       return convertView;
     }
@@ -516,9 +539,10 @@
     @Override
     public int getCount()
     {
-      // Adds a header and one trailing row, load hint or help text, around the players; an empty
-      // list gives 2 rows.
-      return AchievementAccomplishers.this.accomplishers.size() + 2;
+      // Adds a header, the pinned entry of the current user when there is one, and one trailing
+      // row, load hint or help text, around the players; an empty list with nothing pinned gives 2
+      // rows.
+      return AchievementAccomplishers.this.accomplishers.size() + AchievementAccomplishers.this.pinnedRowCount() + 2;
     }
 
     @Override
